While a server call to conclude an appointment is running, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck behind "processing" with no way out. There is a second problem: if anything cancels the task, the dialog is never closed, because it is only dismissed on normal completion. Callers that show the dialog should be able to let the user back out of it, which cancels the work. A cancelled task must always take its dialog down. Callers that do not opt in must behave exactly as today.

Today the task opens its progress dialog in onPreExecute, unless it is silent. It uses the four-argument ProgressDialog.show with the indeterminate flag set to true. That form makes the dialog non-cancelable, so back presses and taps outside it do nothing. The only place the dialog is dismissed is onPostExecute, again guarded by !silent. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead. This class does not override onCancelled. So if a caller, or anything else holding the task, calls cancel(), a non-silent task leaves its dialog on screen with nothing left to close it.

Two things are missing, then. The user cannot give up on a slow request, and cancellation as a path is not handled at all. I want one small option that covers both. A caller can ask for a cancelable dialog. Backing out of that dialog cancels the task. Whichever way the task is cancelled, the dialog is taken down.

For the option I add a third constructor taking activity, silent and cancelable, plus a final cancelable field next to silent. The two existing constructors keep their signatures and set cancelable to false. The fragment that builds the task with (activity, false) therefore still gets a non-cancelable dialog, just as it does now. I also add an isCancelable getter, in the same spirit as getDialog, so code holding the task can ask how it was configured.

In onPreExecute I switch to the six-argument ProgressDialog.show. It passes this.cancelable and an OnCancelListener that calls cancel(true). When cancelable is false, the six-argument call behaves like the four-argument one: the dialog cannot be cancelled, so the listener never fires. That keeps onPreExecute to a single call instead of two branches. Inside the anonymous listener, cancel(true) resolves to the enclosing task's cancel. The listener's parameter has its own name, dialogInterface, so it does not shadow the dialog field.

An alternative would be to leave the dialog alone and have callers cancel the task from their own UI, for example with a cancel button on a custom dialog. The class already owns the dialog, though, and builds it from string resources. The back gesture on that dialog is the natural place to let the user out, and it needs no new resources or layout. Another alternative is to call dialog.dismiss() inside the listener. That is wrong: a cancelled dialog is already going away, and the real gap is the task side, not the dialog side.

The second half is the onCancelled(Boolean) override. It calls super, then dismisses the dialog if it exists and is still showing. The null check covers silent tasks, and tasks cancelled before onPreExecute ran, where getDialog is documented as null. The isShowing check covers the path where the user backed out: by then the dialog has already closed itself and dismissing it again is pointless. onCancelled runs on the UI thread, like onPostExecute, so touching the dialog there is safe. onPostExecute itself stays as it is, since it only runs for tasks that were not cancelled.

In doInBackground I add an isCancelled() check after the network check and before Agendamento.concluirAgendamento is called. If the user backs out while the connectivity check is still running, the request is then never sent. The method returns null without setting exception, which is consistent: a cancelled run is not a failure. Its result goes to onCancelled and not onPostExecute anyway. If cancel(true) interrupts the thread during the HTTP call, the call probably throws. The existing catch then stores the exception and returns null. Since AsyncTask routes a cancelled task to onCancelled, the caller's onPostExecute error handling is not triggered by that exception.

There is a caveat I must document and not hide. Cancelling does not undo anything on the server. If the request has already gone out, the appointment may well be concluded even though the UI stopped waiting. The option is about letting the user stop waiting, not about rolling back. Callers that care should refresh their state after a cancellation. The header comment says a progress dialog is shown between onPreExecute and onPostExecute. That becomes incomplete, so I extend it to mention onCancelled and the cancelable behaviour.

Two examples. First, the fragment's call new ConcluirAgendamentoTask(activity, false) on a stalled network. Today and after the change, the dialog appears, back does nothing, and the user waits until the request finishes or fails; when it finishes, onPostExecute dismisses the dialog. If some code calls task.cancel(true) during that wait, today the dialog stays up indefinitely because onPostExecute never runs. After the change onCancelled finds dialog non-null and showing, and dismisses it. Second, new ConcluirAgendamentoTask(activity, false, true): the user presses back while the request is in flight. The dialog cancels itself, the listener calls cancel(true), the background thread is interrupted, and onCancelled runs instead of onPostExecute. Its dialog check is false because the dialog is no longer showing.

The edge case of silent combined with cancelable needs a decision. With silent true no dialog exists, so there is nothing the user can back out of. cancelable then has no effect, though an explicit cancel() still works and onCancelled safely skips the null dialog. I state that in the field comment instead of rejecting the combination. Throwing in a constructor for a harmless option would be out of character for this class.

A test should cover these points. A task built with the existing constructors reports isCancelable false, and its dialog cannot be cancelled. A cancelable task whose dialog is cancelled ends with isCancelled true and does not run onPostExecute. Cancelling a non-silent task in any way leaves no dialog showing. A silent task can be cancelled without a null dereference. A task cancelled before the network check completes never reaches concluirAgendamento, and its exception field stays null.

@@ -2,12 +2,15 @@
  * Marks an appointment as concluded on the server in the background and sends the device's FCM
  * registration id along with it. Callers set the appointment, through the public field or
  * setAgendamento, before execute. A progress dialog is shown between onPreExecute and
- * onPostExecute unless the task is silent. A failure leaves exception set and the result null.
+ * onPostExecute (or onCancelled) unless the task is silent. A cancelable task lets the user back
+ * out of the dialog, which cancels the task; the server may still have concluded the appointment
+ * if the request had already gone out. A failure leaves exception set and the result null.
  */
 package br.gov.miterio.receita.agendamento.ui.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.gov.miterio.receita.agendamento.R;
@@ -29,17 +32,31 @@
      * the dialog on.
      */
     private final boolean silent;
+    /**
+     * False unless set through the three-argument constructor. When true and the dialog is shown,
+     * cancelling the dialog cancels the task. Has no effect on a silent task, which has no dialog.
+     */
+    private final boolean cancelable;
 
     public ConcluirAgendamentoTask(Activity activity) {
 
         this.activity = activity;
         this.silent = true;
+        this.cancelable = false;
     }
 
     public ConcluirAgendamentoTask(Activity activity, boolean silent) {
 
         this.activity = activity;
         this.silent = silent;
+        this.cancelable = false;
+    }
+
+    public ConcluirAgendamentoTask(Activity activity, boolean silent, boolean cancelable) {
+
+        this.activity = activity;
+        this.silent = silent;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -53,7 +70,14 @@
                     this.activity,
                     activity.getString(R.string.alertDialogTitle),
                     activity.getString(R.string.alertDialogProcessando),
-                    true);
+                    true,
+                    this.cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancel(true);
+                        }
+                    });
         }
     }
 
@@ -70,6 +94,19 @@
     }
 
     @Override
+    protected void onCancelled(Boolean result) {
+
+        super.onCancelled(result);
+
+        // onPostExecute is not called for a cancelled task, so the dialog is taken down here. It is
+        // null when silent or when cancelled before onPreExecute, and already closed when the user
+        // cancelled it.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    @Override
     protected Boolean doInBackground(Void... params) {
         Boolean result = null;
 
@@ -77,6 +114,10 @@
 
             if (!HttpUtil.isOnline(this.activity))
                 throw new NoNetworkException();
+
+            // Cancelled while checking the network: do not send the request at all.
+            if (isCancelled())
+                return null;
 
             // The registration id is read here on the background thread when the call is made, not
             // when the task is built.
@@ -94,6 +135,14 @@
     }
 
     /**
+     * True when the dialog, if shown, lets the user cancel the task.
+     */
+    public boolean isCancelable() {
+
+        return this.cancelable;
+    }
+
+    /**
      * Null when silent or before onPreExecute.
      */
     public ProgressDialog getDialog() {
